Calls to setPersonalized, setDebugMode and setListener on AdManager are lost when the ad library service cannot be found at that moment. The value is dropped without any sign, and nothing applies it when the service turns up later, so ads run with a personalization choice, debug mode or listener nobody asked for. The latest value for each setting should reach the library once it is available: right after it is initialized, or before the next ad request at the latest. Clearing the listener with null must count too. When the service is already there, the setters should behave as they do now.

The three setters at the end of AdManager share one shape. Each asks getAdLibService() for the service, and if the answer is not null it passes the argument straight on. If the answer is null, the method simply ends. The argument is not stored, no exception is raised and the return type is void, so the caller has no way to learn that its request went nowhere.

That would be harmless if a missing service stayed missing, but the getter does not work that way. While adLibService is null, every call to getAdLibService() asks ServiceLocator again, so a lookup that fails now can succeed on a later call. The class is therefore built to cope with a service that appears late, while the setters treat its absence as final. That mismatch is the cause of the problem.

The consequence differs per setter, but none of them is trivial. QjMainActivity calls setPersonalized(false), and if that single call arrives too early the library keeps whatever default it has. ExitAdDialog registers a listener through setListener, and losing it means the dialog never hears from the library. A lost setDebugMode call is less serious, though it is confusing for whoever is trying to diagnose ads at that moment.

Take setPersonalized(false) while the lookup returns null, followed by an init call for which the lookup succeeds. Under the present lines the setter does nothing, init hands osInitParamModel to the service, and false never arrives. Under the new lines the setter puts false in pendingPersonalized and finds no service. Then init initializes the library, calls deliverPendingSettings(), and the service receives setPersonalized(false). The field goes back to null, so the value is sent once.

The approach is to let each setter record its value first and then try to deliver everything that is waiting. With the service present, recording and delivery happen within the same call, so the library gets the same argument at the same moment as today. With the service absent, the value stays in its field until some later call finds the service. One path serves both situations, so the setters need no separate branch for the missing case.

Delivery could also sit inside getAdLibService(), at the point where the lookup first succeeds. I decide against that because init calls the getter before it initializes the library, so waiting values would go to a service that is not set up yet. If one of those calls threw, initialization would be skipped as well. A getter that changes library settings as a side effect is also a surprise for anyone who just wants the service.

In init I therefore deliver immediately after the service's own init returns. A value that was waiting then comes after the initialization parameters and has the last word over any default they set. The call sits inside the existing try block, so a failure during delivery ends up in the same catch as a failure during initialization. If the library's init itself throws, delivery is not reached and the values keep waiting for a later opportunity.

The ad request needs the same treatment, since it may be the first call that finds the service. In requestAd I deliver just before the request goes out, so that the request already runs under the chosen settings. The price is that an exception from a delayed setter call would surface there and stop that request. This can only happen when a value is really waiting; otherwise delivery checks three fields and returns.

Keeping a list of postponed calls and replaying them would work too, but it would replay values that have since been replaced. If debug mode is switched on and then off before the service exists, only off matters. One field per setting gives exactly that: true is overwritten by false, and the library sees a single setDebug(false). The waiting values go out in a fixed order rather than in call order, which should be fine because the three settings are probably independent.

The listener needs slightly more care than the two booleans. For those, a null Boolean can stand for nothing waiting, but setListener accepts null today and passes it on, presumably to clear the listener. So a separate flag, listenerPending, records whether there is something to deliver. For example, setListener(a) followed by setListener(null) without a service leaves pendingListener null and listenerPending true, and the service later receives setListener(null). Today it would receive neither call.

I empty each field before calling the service, not after. If the service throws, the exception reaches the caller as it does now when the library is present, and the faulty value is not tried again on every later call. It also means a listener is referenced by AdManager only while it waits. That matters for a listener created by a dialog, which would otherwise be held for the life of the singleton.

The waiting fields bring shared state that the setters did not have before, and initialization may well run on another thread than a screen that calls a setter. Without protection, one thread could empty pendingPersonalized between another thread's null check and its unboxing, which would be a new crash. So the setters and the delivery method are synchronized on the singleton. A setter holds the lock while it records and looks up, so a value is either delivered on the spot or left for the next delivery.

Some things stay deliberately as they are. requestAd still does nothing when there is no service, because an ad request belongs to its moment, whereas a setting stays meaningful. A setter called before init while the service is present goes straight to the library, and I do not repeat it after initialization, since that would send the library a call it does not get today. The public method names and parameter types do not change, so callers need no adjustment.

A test should use a fake service and control when the lookup finds it. It should pin down that a value set early arrives once and after init, that requestAd delivers before requesting when init has not done so, that only the latest of several early values arrives, and that an early null listener is delivered. It should also check that with the service present each setter leads to one immediate call, and that a following init does not send the value again.

@@ -18,6 +18,21 @@
     public OsAdLibService adLibService = null;
     public OsAdConfigService adConfigService = null;
 
+    /**
+     * Settings that callers have asked for but that the ad library has not received yet,
+     * because its service could not be found at the time. Each field keeps only the
+     * latest value and is emptied when that value is handed over.
+     */
+    private Boolean pendingPersonalized = null;
+    private Boolean pendingDebug = null;
+    private AdListener pendingListener = null;
+
+    /**
+     * Whether pendingListener is waiting to be handed over. Needed because null is
+     * itself a value that callers may set.
+     */
+    private boolean listenerPending = false;
+
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final AdManager instance = new AdManager();
 
@@ -30,6 +45,35 @@
             adConfigService = ServiceLocator.getInstance().getService(OsAdConfigService.class);
         }
         return adConfigService;
+    }
+
+    /**
+     * Hands all waiting settings to the ad library. Does nothing while the library
+     * service cannot be found, so the settings keep waiting for the next call.
+     * Each field is emptied before the service is called, so that a value is sent
+     * only once even if the service throws.
+     */
+    private synchronized void deliverPendingSettings() {
+        OsAdLibService service = getAdLibService();
+        if (service == null) {
+            return;
+        }
+        if (pendingPersonalized != null) {
+            boolean personalized = pendingPersonalized;
+            pendingPersonalized = null;
+            service.setPersonalized(personalized);
+        }
+        if (pendingDebug != null) {
+            boolean debugEnabled = pendingDebug;
+            pendingDebug = null;
+            service.setDebug(debugEnabled);
+        }
+        if (listenerPending) {
+            AdListener listener = pendingListener;
+            pendingListener = null;
+            listenerPending = false;
+            service.setListener(listener);
+        }
     }
 
     public final OsAdLibService getAdLibService() {
@@ -75,6 +119,8 @@
             );
             if (getAdLibService() != null) {
                 getAdLibService().init(osInitParamModel);
+                // Settings made before the library was available apply from here on
+                deliverPendingSettings();
             }
         } catch (Exception e) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -93,6 +139,8 @@
 
     public void requestAd(OsAdRequestParams osAdRequestParams, AdListener2 adListener2) {
         if (getAdLibService() != null) {
+            // The request must already run under the settings callers have chosen
+            deliverPendingSettings();
             getAdLibService().requestAd(osAdRequestParams, adListener2);
         }
     }
@@ -144,22 +192,33 @@
         getAdConfigService().onDestroy();
     }
 
-    public void setPersonalized(boolean personalized) {
-        if (getAdLibService() != null) {
-            getAdLibService().setPersonalized(personalized);
-        }
-    }
-
-    public void setDebugMode(boolean debugEnabled) {
-        if (getAdLibService() != null) {
-            getAdLibService().setDebug(debugEnabled);
-        }
-    }
-
-    public void setListener(AdListener listener) {
-        if (getAdLibService() != null) {
-            getAdLibService().setListener(listener);
-        }
+    /**
+     * Switches personalized ads on or off. If the ad library is not available yet,
+     * the latest value is kept and handed over once it is.
+     */
+    public synchronized void setPersonalized(boolean personalized) {
+        pendingPersonalized = personalized;
+        deliverPendingSettings();
+    }
+
+    /**
+     * Switches the debug mode of the ad library on or off. If the library is not
+     * available yet, the latest value is kept and handed over once it is.
+     */
+    public synchronized void setDebugMode(boolean debugEnabled) {
+        pendingDebug = debugEnabled;
+        deliverPendingSettings();
+    }
+
+    /**
+     * Sets the listener of the ad library; null is passed on like any other value.
+     * If the library is not available yet, the latest listener is kept and handed
+     * over once it is.
+     */
+    public synchronized void setListener(AdListener listener) {
+        pendingListener = listener;
+        listenerPending = true;
+        deliverPendingSettings();
     }
 
     public List<Class> getServiceClasses() {
